The settings tag list always renders every element of its list. Screens that want a short preview, such as just the first few tags, have no way to get one. Callers should be able to cap the row count, and existing callers should keep showing everything.

Right now each branch of the variant switch in `a` reads `items.size()` and passes that number straight to `listScope.o`. So the lazy column always gets one row per element. The only inputs are `variant`, `items` and `flag`, and none of them limits the count. To show a shortened list, a caller would have to build a sub-list itself. The four existing construction sites all use the three-argument constructor and expect the full list.

I want an optional `maxRows` that caps the count. The three-argument constructor delegates with 0, which means no cap, so those call sites behave exactly as before. I keep `items` as the full list and only shrink the count handed to `o`. Slicing the list instead would change what `TrackIndexGetter` and `ItemRowsContent` hold and would allocate a view on every call. Those two classes are probably indexed by the row position the column passes them. A smaller count then means they only see indices below the cap, and every one of those is valid for the full list. That still needs to be checked, but it is the common pattern.

The capped count comes from a single small helper. All four branches use it, so the variants cannot drift apart. Any value of zero or below means unlimited. A cap larger than the list has no effect, because the helper takes the minimum of the size and the cap. The count is still read once per call, so the inline comment only needs to mention the cap, and the class comment's "one row per element" needs the same qualification.

Some examples. Variant 1 with four items and the old constructor still calls `o(4, ...)`. With `maxRows` 2 it calls `o(2, ...)` with the same getter kind 6 and row kind 1. With `maxRows` 10 it calls `o(4, ...)`. A test should pin the default case, a cap below the size, a cap above the size, and a negative cap behaving like no cap.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with one row per element of items, where variant picks both the
+ * Fills a LazyColumn scope with one row per element of items (only the first maxRows when that is
+ * positive), where variant picks both the
  * TrackIndexGetter kind and the ItemRowsContent kind. a casts the receiver to f0.i_2 and calls its
  * o method with the count, null, the getter and a fresh e1.e_2 wrapping the row content with true.
  */
@@ -14,11 +15,22 @@
     public final List items;
     public final boolean flag;
     public final int variant;
+    public final int maxRows;
 
     public TagsLazyList(int variant, List items, boolean flag) {
+        this(variant, items, flag, 0);
+    }
+
+    public TagsLazyList(int variant, List items, boolean flag, int maxRows) {
         this.variant = variant;
         this.items = items;
         this.flag = flag;
+        this.maxRows = maxRows;
+    }
+
+    private int rowCount(List items) {
+        int size = items.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
@@ -31,8 +43,9 @@
             case 0: {
                 bb.l.e(listScope, "$this$LazyColumn");
                 List items = this.items;
-                // The count is read once per call, so it reflects items as they are when a runs.
-                int size = items.size();
+                // The count is read once per call, so it reflects items as they are when a runs,
+                // capped at maxRows when that is positive.
+                int size = rowCount(items);
                 TrackIndexGetter trackIndexGetter = new TrackIndexGetter(5, items);
                 ItemRowsContent rows = new ItemRowsContent(0, items, flag);
                 listScope.o(size, null, trackIndexGetter, new e1.e_2(-632812321, rows, true));
@@ -41,7 +54,7 @@
             case 1: {
                 bb.l.e(listScope, "$this$LazyColumn");
                 List items = this.items;
-                int size = items.size();
+                int size = rowCount(items);
                 TrackIndexGetter trackIndexGetter = new TrackIndexGetter(6, items);
                 ItemRowsContent rows = new ItemRowsContent(1, items, flag);
                 listScope.o(size, null, trackIndexGetter, new e1.e_2(-632812321, rows, true));
@@ -50,7 +63,7 @@
             case 2: {
                 bb.l.e(listScope, "$this$LazyColumn");
                 List items = this.items;
-                int size = items.size();
+                int size = rowCount(items);
                 TrackIndexGetter trackIndexGetter = new TrackIndexGetter(7, items);
                 ItemRowsContent rows = new ItemRowsContent(2, items, flag);
                 listScope.o(size, null, trackIndexGetter, new e1.e_2(-632812321, rows, true));
@@ -59,7 +72,7 @@
             default: {
                 bb.l.e(listScope, "$this$LazyColumn");
                 List items = this.items;
-                int size = items.size();
+                int size = rowCount(items);
                 TrackIndexGetter trackIndexGetter = new TrackIndexGetter(8, items);
                 ItemRowsContent rows = new ItemRowsContent(3, items, flag);
                 listScope.o(size, null, trackIndexGetter, new e1.e_2(-632812321, rows, true));
